When a route carries a malformed time or weekday pattern, this class fails or degrades with no trace of which route caused it. A time of two characters or fewer throws a bare exception, a three-character time quietly turns into an empty string, and a weekday pattern with unexpected characters is silently filtered, sometimes down to a lone ".". We want these cases written to the standard Java log with the route id and the offending value, and a fine-level trace when a route is created. Everything callers see, including the exceptions, stays exactly as it is today.

Carpooling is a plain value holder. The constructor copies seventeen arguments into fields, and the getters hand them back. Only three getters do any real work. gethora_ida and gethora_vuelta cut the last three characters off the stored time. getPeriodicidadString builds a comma-separated list of Spanish weekday names from whichever digits 1 to 7 appear in periodicidad. None of them says anything when the input is not what it expects, and there is no logging anywhere in the class.

The time getters are the sharpest case. With "08:30:00" they give "08:30". With a value shorter than three characters, substring(0, length-3) gets a negative end and throws StringIndexOutOfBoundsException. That exception names neither the route nor the field nor the value. With exactly three characters, such as "8:3", the call succeeds and returns "", so the detail screen prints "Salida: ." and nothing flags it. A null time gives a NullPointerException, again with no context.

The weekday pattern has the same problem more quietly. Any character outside '1' to '7' is ignored, so "1,3" still gives "Lunes, Miercoles." and nobody learns the data was odd. A pattern such as "9" gives no days at all, and the method returns just ".". The results list appends that after a ". ", so the user sees a stray period and no explanation. A null periodicidad makes equals throw a NullPointerException on the first call.

I don't want to change any of these results. The task is diagnostics, and callers rely on today's strings and exceptions. So I only observe and report: log, then let the existing expression run exactly as before. For logging I use java.util.logging.Logger. It belongs to the standard library, so the class gains no dependency it doesn't already have, and a single static LOG field named after the class keeps the logger configurable.

For the two time getters, I move the trimming into one private helper, recortarHora(campo, valor), instead of duplicating a check. The helper warns when the value is null or has three characters or fewer, because in both cases the trim yields nothing usable. The message names the route id, the field and the raw value. It then returns valor.substring(0, valor.length() - 3), the same expression as before, so a long value trims as it did, a three-character value still becomes "", a shorter one still throws StringIndexOutOfBoundsException, and null still throws NullPointerException. The public getter names stay, and the comment moves onto the helper and now describes the logging too.

In getPeriodicidadString, just before the final "." is appended, I scan the pattern once and warn on the first character outside '1' to '7'. A second warning fires when no day was recognised at all. Both messages carry idRuta and the pattern. The empty-pattern branch is untouched, because "" is a legitimate "no repetition" value and should stay silent. In the constructor I add a fine-level line naming the route and its endpoints, whose message is still concatenated even when that level is disabled, plus a warning when periodicidad arrives null. That catches the later NullPointerException at load time, where the route is known.

Some examples. "08:30:00" gives "08:30" both before and after, with no log line. "8:3" gives "" both before and after, but now also a warning for the route's hora_ida. For the pattern, "36" still gives " Miercoles, Sabado." with no warning, since both digits are valid. "1,3" still gives "Lunes, Miercoles." and now logs one warning about ','. "9" still gives "." and now logs both the unexpected '9' and the absence of any valid day.

A test should pin down that every getter's return value and exception type are unchanged for these inputs. It should also attach a handler to the class logger and assert that warnings appear for "8:3", "1,3" and "9", and that none appear for "08:30:00", "36" or "".

@@ -7,7 +7,10 @@
  */
 package bratevio.com.moverribera;
 
+import java.util.logging.Logger;
+
 public class Carpooling {
+		private static final Logger LOG = Logger.getLogger(Carpooling.class.getName());
 		int idRuta, idorigen, iddestino, idUsuario, tipo, nro_plazas, fumador, modalidad;
 		String origen, destino, usuario, otros, fecha_inicio, fecha_fin, hora_ida, hora_vuelta, periodicidad;
 
@@ -33,6 +36,10 @@
 			this.fumador = fumador;
 			this.modalidad = modalidad;
 			this.periodicidad = periodicidad;
+			LOG.fine("Ruta " + idRuta + " creada: " + origen + " - " + destino + ", periodicidad '" + periodicidad + "'");
+			if (periodicidad == null) {
+				LOG.warning("Ruta " + idRuta + ": periodicidad nula");
+			}
 			
 		}
         public int getidRuta(){
@@ -71,14 +78,22 @@
         public String getfecha_fin(){
             return fecha_fin;
         }
+        private String recortarHora(String campo, String valor){
+            // Drops the last three characters, so "08:30:00" becomes "08:30". A value that is null
+            // or at most three characters long is logged with the route id first; then it behaves
+            // as before: three characters give "", fewer throw StringIndexOutOfBoundsException and
+            // null throws NullPointerException.
+            if (valor == null || valor.length() <= 3) {
+                LOG.warning("Ruta " + idRuta + ": " + campo + " con formato inesperado '" + valor + "'");
+            }
+            return valor.substring(0,valor.length()-3);
+        }
         public String gethora_ida(){
-            // Drops the last three characters, so "08:30:00" becomes "08:30". A value shorter than
-            // three characters throws StringIndexOutOfBoundsException.
-            return hora_ida.substring(0,hora_ida.length()-3);
+            return recortarHora("hora_ida", hora_ida);
         }
         public String gethora_vuelta(){
             // Trims the return time the same way as gethora_ida.
-            return hora_vuelta.substring(0,hora_vuelta.length()-3);
+            return recortarHora("hora_vuelta", hora_vuelta);
         }
         public int getfumador(){
             return fumador;
@@ -110,6 +125,17 @@
 	     	   // When Monday is absent, the list starts with ", ". Removing only the comma leaves
 	     	   // a leading space, so "36" becomes " Miercoles, Sabado.".
 	     	   if(salida.startsWith(",")) salida = salida.substring(1);
+	     	   // Characters other than 1-7 are skipped above; log them so a bad pattern can be
+	     	   // traced to its route.
+	     	   for (char c : periodicidad.toCharArray()) {
+	     	       if (c < '1' || c > '7') {
+	     	           LOG.warning("Ruta " + idRuta + ": periodicidad '" + periodicidad + "' con caracter inesperado '" + c + "'");
+	     	           break;
+	     	       }
+	     	   }
+	     	   if (salida.isEmpty()) {
+	     	       LOG.warning("Ruta " + idRuta + ": periodicidad '" + periodicidad + "' sin ningun dia valido");
+	     	   }
 	     	   salida += ".";
      	   }
         	return salida;
